The Blackjack table decodes its facing direction in several separate places. The two offsets and the yaw each test the direction letter in their own chain of conditionals, so a fix to one can easily miss another. Painting the table top and the wall also repeats the same work: each block is looked up twice, once to set its type and once to set its data, and both loops copy that pattern. The table's geometry should be decoded once and each block painted in one place, with no change to where anything ends up or how it looks.

The class turns the letter in `direction` into geometry in more than one place. The constructor sets `fx` with one chained ternary that tests 'E' and 'W'. It sets `fz` with another that tests 'S' and 'N'. A private `getYaw()` then tests 'W', 'N' and 'E' a third time to return 90, 180 or 270, falling back to 0. All three answer the same question, "which way does this table face", and they sit apart. Two of them live in the constructor and the third is in a helper further down. The yaw is recomputed on every call, although the direction is fixed once the table exists. Nothing reassigns `direction` after construction in this class, so the constructor is the natural place to decide the facing once.

The second awkward spot is block painting. `setBlock` walks the table top, with lateral from -2 to 2 and depth 1 and 2. For every cell it calls `block(i, 0, depth)` twice, once for `setTypeId(id)` and once for `setData((byte) data)`. `setWall` copies that shape for the wall at depth 3 and skips the door cells. The two-call pattern appears in both loops. Each call to `block` repeats the coordinate arithmetic and asks the world for the block again. The loops also name the lateral offset `i`, although the class comment and `block`'s own signature call it lateral.

I want one decision per concern. For the facing, I replace the two ternaries with a single `switch` on `direction` in the constructor. It sets `fx` or `fz` and a new private field `yaw` in the same branch. 'E' gives fx 1 and yaw 270. 'W' gives fx -1 and yaw 90. 'S' gives fz 1 and yaw 0. 'N' gives fz -1 and yaw 180. `getYaw()` goes away, and its two callers read the field instead. The spawn of the villager uses `yaw + 180` and `getLocation` uses `yaw`. Both are in this class and `getYaw()` is private, so no other file is affected.

I considered keeping `getYaw()` as a one-line accessor that returns the field. That adds nothing, though, since the only callers are in this file and the field has a clear comment. I also considered deriving the yaw from `fx` and `fz` arithmetically, but that would hide a plain table of four cases behind a formula. The switch lists each direction once, with everything that follows from it.

The edge case I have to preserve is a direction letter outside the four. With the old code, a letter like 'X' fails every comparison, so `fx` is 0, `fz` is 0 and `getYaw()` returns 0. With the switch and no default branch, the fields keep their Java defaults of 0 and 0.0f. That is the same result, so the switch deliberately has no default that throws or picks a direction. Because `switch` on a `char` has worked in Java forever, this needs no language level beyond what the file already uses.

Ordering matters in the constructor. The new `yaw` field must be set before the villager spawns. The switch sits exactly where the two ternaries stood, ahead of the world lookup, and the spawn comes later inside the `if (enabled)` block. So the field is filled by the time `location(0, 1, 2, yaw + 180)` runs. The `hit` line right after the world lookup still reads `fz`, which the switch sets just as before.

As an example, take a table facing 'E'. Before the change, `fx` is 1, `fz` is 0, and `getYaw()` returns 270, so the villager is spawned with 270 + 180 = 450 and `getLocation` hands out 270. After the change, the switch sets `fx` to 1 and `yaw` to 270. The villager gets `yaw + 180`, which is 450 again, and `getLocation` returns 270. I am not normalising 450 to 90, because that would be a behaviour difference that nobody asked for. For a table facing 'S', both versions produce fx 0, fz 1 and yaw 0, so the villager faces 180.

For painting, I add a private `paint(int lateral, int up, int depth, int id, int data)`. It fetches the block once through `block(...)` and then calls `setTypeId(id)` and `setData((byte) data)` on that same reference. It takes the slot of the old `getYaw()`, right after `location` and near `block`, so the geometry helpers stay together. I deliberately do not overload the public `setBlock(int, int)` with a private `setBlock(Block, ...)`. The public one is called from elsewhere and takes an id and data, so a second overload with a similar shape would invite mistakes.

`setBlock` then becomes two nested loops over lateral and depth that call `paint(lateral, 0, depth, id, data)`. `setWall` becomes two nested loops over lateral and up. It keeps the door condition `lateral != 0 || up == 2` along with its comment, and calls `paint(lateral, up, 3, id, data)`. The bodies are single statements now, so the braces can go. That matches the brace-less style the file already uses in `emptyFrames`, `isUsed` and `tick`. The rest of `setWall` is untouched: it stores `wallID` and `wallData` and calls `fm.saveData(false)` after the loop.

Take `color(14)` as an example, which calls `setBlock(35, 14)`. The old code touches the ten table-top cells, lateral -2 through 2 at depth 1 and 2, and calls `block` twenty times. The new code touches the same ten cells and calls `block` ten times. Each cell still ends up with type 35 and data 14, set in the same order of type first and then data. For `setWall`, seven laterals times three heights make 21 cells. The door skips lateral 0 at up 0 and up 1, which leaves 19 painted blocks in both versions.

I leave alone what does not share this duplication. `containsBlock` does the inverse transform from world coordinates back to lateral and depth. It is used in one place and already reads `fx` and `fz`, which the switch still sets. The `hit` calculation based on `fz` also stays as it is. The frame and sign order depends on the current mapping of lateral offsets, and `create()` and the seats probably rely on that mapping, so I must not touch it. `giveCard`, `emptyFrames`, `isUsed` and `tick` keep their loops.

Nothing public changes. The fields `direction`, `x`, `y`, `z`, `wallID`, `wallData`, `enabled`, `hitframe`, `bj` and the rest keep their names and meaning. The methods `setBlock`, `setWall`, `color`, `getLocation` and `getBlockID` keep their signatures and effects. Other classes reach into the table through fields such as `t.enabled`, `t.listener`, `t.econ`, `t.hitframe` and `table.ticks`, and through methods like `startTimer`, `isUsed` and `giveCard`. None of those are touched. The saved data is also unaffected, because `fm.saveData(false)` still runs after the wall changes and stores the same two values.

A test should pin down the facing table for all four letters plus one unknown letter. For each, it should check `getLocation().getYaw()` and the villager's spawn yaw against the old values of 0, 90, 180 and 270, plus 180 for the villager. It should also check that `getLocation` lands on the block in front of the middle seat. A second test should call `setBlock` and `setWall` on a table and compare the resulting type and data of every cell in the lateral -3 to 3, up 0 to 2, depth 0 to 3 box against the expected shape. Both door cells must stay untouched, and no seat or depth-0 block may change.

The result is a class where the facing is decided in one switch, each block is painted by one helper, and the two painting loops say only which cells they cover. Any later change, such as giving the table a different footprint or supporting another way of painting blocks, then has exactly one place to go.

@@ -43,6 +43,7 @@
 	private JavaPlugin pl;
 	private World world;
 	private int fx, fz; //One block deeper into the table.
+	private float yaw; //The yaw of a player who faces the table.
 	private boolean running; //True while the table timer counts.
 
 	public Table(List<World> worlds, Economy econ, FileManager fm, String name, String worldname, char direction, int x, int y, int z, JavaPlugin pl, Listeners listener, double minimum, double limit, double maxMultiplier, int wallID, int wallData, boolean vip) {
@@ -62,8 +63,24 @@
 		this.wallID = wallID;
 		this.wallData = wallData;
 		this.vip = vip;
-		fx = direction == 'E' ? 1 : direction == 'W' ? -1 : 0;
-		fz = direction == 'S' ? 1 : direction == 'N' ? -1 : 0;
+		switch (direction) {
+		case 'E':
+			fx = 1;
+			yaw = 270;
+			break;
+		case 'W':
+			fx = -1;
+			yaw = 90;
+			break;
+		case 'S':
+			fz = 1;
+			yaw = 0;
+			break;
+		case 'N':
+			fz = -1;
+			yaw = 180;
+			break;
+		}
 		if (worlds == null) //A new table stands in its creator's world.
 			world = pl.getServer().getWorld(worldname);
 		else
@@ -81,7 +98,7 @@
 			for (int i = 0; i < 7; i++)
 				frames[i] = findFrame(i - 3, 2);
 			hitframe = findFrame(hit, 1);
-			villager = world.spawn(location(0, 1, 2, getYaw() + 180), Villager.class);
+			villager = world.spawn(location(0, 1, 2, yaw + 180), Villager.class);
 			villager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 10)); //The dealer stays behind the table.
 			listener.immortal(true, villager);
 		}
@@ -100,9 +117,10 @@
 		return loc;
 	}
 
-	//The yaw of a player who faces the table.
-	private float getYaw() {
-		return direction == 'W' ? 90 : direction == 'N' ? 180 : direction == 'E' ? 270 : 0;
+	private void paint(int lateral, int up, int depth, int id, int data) {
+		Block b = block(lateral, up, depth);
+		b.setTypeId(id);
+		b.setData((byte) data);
 	}
 
 	//A frame hangs on the wall from the block in front of it.
@@ -182,7 +200,7 @@
 
 	//In front of the middle seat, facing the table.
 	public Location getLocation() {
-		return location(0, 0, -1, getYaw());
+		return location(0, 0, -1, yaw);
 	}
 
 	public int[] getCoordinates() {
@@ -194,12 +212,9 @@
 	}
 
 	public void setBlock(int id, int data) {
-		for (int i = -2; i <= 2; i++) {
-			for (int depth = 1; depth <= 2; depth++) {
-				block(i, 0, depth).setTypeId(id);
-				block(i, 0, depth).setData((byte) data);
-			}
-		}
+		for (int lateral = -2; lateral <= 2; lateral++)
+			for (int depth = 1; depth <= 2; depth++)
+				paint(lateral, 0, depth, id, data);
 	}
 
 	public int[] getBlockID() {
@@ -208,14 +223,10 @@
 	}
 
 	public void setWall(int id, int data) {
-		for (int i = -3; i <= 3; i++) {
-			for (int up = 0; up <= 2; up++) {
-				if (i != 0 || up == 2) { //The door stays.
-					block(i, up, 3).setTypeId(id);
-					block(i, up, 3).setData((byte) data);
-				}
-			}
-		}
+		for (int lateral = -3; lateral <= 3; lateral++)
+			for (int up = 0; up <= 2; up++)
+				if (lateral != 0 || up == 2) //The door stays.
+					paint(lateral, up, 3, id, data);
 		wallID = id;
 		wallData = data;
 		fm.saveData(false);
